The recovery test and the forced-change test each spell out the same steps for filling in and submitting a new password, with the same field labels. Please state that sequence once, so a form change has fewer places to fix, without changing what either test checks.

Both tests go through the same form. In recuperarConElCodigoEntra and in elCambioObligadoPideDosContrasenasIguales, the code writes to "Nueva (8 caracteres o más)", writes to "Repite la nueva" and then presses a button. Only three values differ: the new password, the repeated one and the button text. Because the first label includes the minimum length, a change to that rule would mean editing the same string in both tests. The repetition also hides the one interesting detail, which is that the forced-change test deliberately types a repeat that does not match.

I want one private function in this class, guardarContrasenaNueva, which takes those three values. The repeat defaults to the new password, since matching fields are the normal case, so a call that passes repetida stands out as the mismatch case. The button has no default, because recovery presses "Guardar y entrar" while the forced change presses "Guardar", and each test should say which one it means. The function stays in this class because the sequence belongs to these account flows; moving it to PruebaApp would widen the shared base for two callers.

For recovery, the present lines type "nueva-clave-1" into both fields and press "Guardar y entrar". With only nueva and boton passed, repetida takes the value "nueva-clave-1", so the same three actions run in the same order. For the forced change, the fields receive "mi-clave-larga" and "mi-clave-distinta" before "Guardar" is pressed, and the explicit repetida keeps that mismatch.

The second attempt in the forced-change test should stay as it is. It corrects only "Repite la nueva" and presses "Guardar" again, so it relies on the first field still holding "mi-clave-larga" after the rejection. Using the shared function there would retype that field and weaken the check. The waits for "Las contraseñas nuevas no coinciden." and for the greetings also remain in the tests, so each one still shows its expected outcome. No new test is needed, as these two already exercise both the matching and the mismatched use.

@@ -57,10 +57,20 @@
         pulsar("Mandarme un código")
         esperar("Te hemos mandado", parcial = true)
         escribir("Código del correo", servidor.codigo("ana")!!)
-        escribir("Nueva (8 caracteres o más)", "nueva-clave-1")
-        escribir("Repite la nueva", "nueva-clave-1")
-        pulsar("Guardar y entrar")
+        guardarContrasenaNueva("nueva-clave-1", boton = "Guardar y entrar")
         esperar("Hola, Ana", parcial = true)
+    }
+
+    // Fills in both new-password fields and presses the given button. The two fields match unless
+    // the test passes a different repeat.
+    private fun guardarContrasenaNueva(
+        nueva: String,
+        repetida: String = nueva,
+        boton: String,
+    ) {
+        escribir("Nueva (8 caracteres o más)", nueva)
+        escribir("Repite la nueva", repetida)
+        pulsar(boton)
     }
 
     @Test
@@ -70,9 +80,7 @@
         entrar("luis", "temporal123")
         esperar("Es la primera vez que entras", parcial = true)
         escribir("La que te dieron", "temporal123")
-        escribir("Nueva (8 caracteres o más)", "mi-clave-larga")
-        escribir("Repite la nueva", "mi-clave-distinta")
-        pulsar("Guardar")
+        guardarContrasenaNueva("mi-clave-larga", repetida = "mi-clave-distinta", boton = "Guardar")
         esperar("Las contraseñas nuevas no coinciden.")
         escribir("Repite la nueva", "mi-clave-larga")
         pulsar("Guardar")
